When a message push arrives while the message list is already loading, the push is ignored. The new message then stays missing until another push or a manual refresh. A push that comes in during a load should be followed by one further load once the running one finishes, provided the list is still on screen. Several pushes during one load need only one follow-up.

Both push handlers end in a load call. dealNotificationPush, for command 89, picks refreshMessages or loadNewMessages(false) depending on messageView.hasMore(). dealSocketPush calls loadNewMessages(false) when the display tab index matches the command. But loadNewMessages returns at once when idle is false, and refreshMessages probably opens with the same guard. The handlers never learn that nothing was started, so the push is lost. The running request may have been answered by the server before the new message existed, so its result cannot be relied on to contain it.

I want to remember the push instead of dropping the guard. Letting two loads overlap would have both of them altering the adapter and the cache, which is presumably what idle is there to prevent. I also don't want to do the remembering inside loadNewMessages itself. The fragment calls loadNewMessages(true) and refreshMessages directly, and a repeated pull while busy should go on being ignored. So the waiting state belongs to the push path only: loadForPush either starts the load or sets pushWaiting, and loadWaitingPush runs at the end of onComplete in both full-list loads. A single boolean is enough, since one load picks up whatever has arrived by then.

Take command 90 with a socket push whose display tab index is 0, arriving while idle is false. Today loadNewMessages(false) returns immediately and nothing follows. With the change pushWaiting becomes true, and when the running load completes it goes back to false and loadNewMessages(false) runs. Three such pushes during one load give no load at present and exactly one follow-up afterwards. With idle true, the same push starts loadNewMessages(false) straight away, as it does now. For command 89 the choice through hasMore() is kept, but a waiting push evaluates it when the follow-up starts, which fits the list as it is at that moment.

The flag is cleared before the follow-up starts, so a failing connection cannot cause an endless chain: one waiting push gives at most one extra attempt, even if that attempt fails too. If the list has become hidden by completion, the waiting push is discarded, in line with the handlers, which already ignore pushes in the hidden state. loadForPush tests idle itself, so if the flag were somehow still false at that point, the push would be set waiting again, not lost. onComplete probably restores idle before its last statement, and probably also runs after a failure; both are worth confirming. Whether it follows a cancelled request when the screen goes away should be checked as well, though the hidden check probably covers that case.

A test should hold a load open, deliver two matching pushes, complete the load and expect exactly one more request, then complete that and expect none. It should do this for both refreshMessages and loadNewMessages as the running load. Further cases are a list hidden before completion, which gives no follow-up, and a direct loadNewMessages(true) during a load, which must leave nothing waiting.

@@ -83,6 +83,10 @@
      * Category type to refresh, -1 when none
      */
     private int pendingId = -1;
+    /**
+     * Whether a push arrived while a load was running
+     */
+    private boolean pushWaiting;
     /**
      * Notification cache
      */
@@ -294,6 +298,7 @@
                     messageView.setPageIndex(View.GONE);
                     messageView.setTabIndex(View.GONE);
                 }
+                loadWaitingPush();
             }
         });
     }
@@ -383,6 +388,7 @@
                     messageView.setPageIndex(View.GONE);
                     messageView.setTabIndex(View.GONE);
                 }
+                loadWaitingPush();
             }
         });
     }
@@ -534,12 +540,8 @@
         if (messageView.isHiddenState())
             return;
 
-        if (command == 89) {
-            if (messageView.hasMore()) {
-                refreshMessages();
-            } else
-                loadNewMessages(false);
-        }
+        if (command == 89)
+            loadForPush();
     }
 
     @Subscribe(tags = @Tag("cmd_community_message"), thread = EventThread.MAIN_THREAD)
@@ -548,7 +550,34 @@
             return;
 
         if ((event.getDisplayTabIndex() == 0 && command == 90) || (event.getDisplayTabIndex() == 1 && command == 91) || (event.getDisplayTabIndex() == 2 && command == 92))
+            loadForPush();
+    }
+
+    /**
+     * Load for a push, or keep it waiting while another load is running
+     */
+    private void loadForPush() {
+        if (!idle) {
+            pushWaiting = true;
+            return;
+        }
+
+        if (command == 89 && messageView.hasMore())
+            refreshMessages();
+        else
             loadNewMessages(false);
+    }
+
+    /**
+     * Load once for the pushes that arrived during the finished load
+     */
+    private void loadWaitingPush() {
+        if (!pushWaiting)
+            return;
+
+        pushWaiting = false;
+        if (!messageView.isHiddenState())
+            loadForPush();
     }
 
     /**
